When a single stream ad request fails, the stream stops asking for ads. The remaining open slots stay empty until the content changes, a reload happens or new positions arrive, so one brief network problem can leave a quiet feed without ads. The error code is also thrown away, so nobody can tell why the slots are empty.

A failed request should be tried again by itself, a limited number of times and with growing pauses. Each failure should leave a warning in the log with its error code. Clearing or destroying the adapter must stop any waiting attempt.

The weak point is `onError`. Today it does one thing, which is to set `loading` back to false. Its comment says outright that there is no retry and that the next request waits for a content change, a reload or new positions. The `errorCode` parameter is never read, so the reason for the failure is lost as well.

That is acceptable when the content changes often, because the next change starts a new request. It is poor for a list that loads once and then stays as it is. There, a failure lasting a second costs every slot still open, since `requestNextAd` asks for one ad per call and nothing calls it again. The cause is a missing trigger, not a stuck state: `loading` is cleared correctly, so a further call to `requestNextAd` would go through.

The simplest idea is to call `requestNextAd` directly from `onError`. I reject it because a device without a connection would then fail and ask again in a tight loop. If the factory ever reports an error synchronously from inside `loadAds`, the calls would even nest. A delay solves both problems, and a `Handler` on the main looper provides it without a new dependency. The callbacks already touch adapter state, so they probably arrive on the main thread, and the retry should run there too.

The retries also need a limit, because an empty ad inventory can persist and endless requests would waste battery and data. I choose three retries, after 5,000, 15,000 and 60,000 milliseconds. The first covers a short dropout and the last gives a slower problem some time to clear. Keeping the delays in one array means that its size is also the limit, so the two cannot drift apart.

Take a list of 10 items whose next open slot is at position 3, and a request that fails. Under the present code, `loading` becomes false and nothing else happens, so slot 3 stays empty while the content stands still. Under the new code, `retriesUsed` is 0, so a retry is posted with a delay of 5,000 milliseconds. When it runs, `retriesUsed` becomes 1 and `requestNextAd` finds slot 3 still open, so a second request goes out. If that one succeeds, `onAdLoaded` sets `retriesUsed` back to 0.

If every request fails instead, the same list sends the first request and then three more, with pauses of 5, 15 and 60 seconds after the failures. After the fourth failure `retriesUsed` is 3, which equals the number of delays, so `scheduleRetry` only logs that no retries are left. From then on the stream behaves as it does today and waits for one of the triggers that the old comment names.

I count a retry when it runs, not when it is posted. A content change may start a request while a retry is still waiting, and that request should take the retry's place. For this reason `requestNextAd` removes the waiting callback just before it sets `loading` to true. If the count went up at posting time, a few content changes during a dropout could use up all three retries without one of them ever running. Counting at run time also leaves content changes free to ask immediately, without being held back by a pause.

A retry needs no checks of its own, because it goes through `requestNextAd`. The existing guards there already return when a request is in flight, when the adapter is destroyed, when the position is -1 or when it lies beyond `itemCount`. If the content shrinks to 2 items while a retry for slot 3 is waiting, the retry runs, finds 3 greater than the item count and sends nothing. It does use up one retry in that case, which I accept because the next ad or the next set of positions restores all three.

New positions deserve a fresh start, so `onLoad` resets `retriesUsed` before it calls `requestNextAd`. This also helps when an older request is still out at that moment. The `loading` guard then makes `requestNextAd` return, and today a failure of that older request would leave the new positions without any request. With the new code the failure schedules a retry at the shortest delay, and that retry works on the new placement.

Teardown needs care, because a delayed callback can outlive the screen. The mediation code calls `clearItems` and then `destroy` on an adapter that it discards, so both must remove the waiting callback. In `clearItems` this also means that no delayed request fills a list that was just cleared. In `destroy` the flag is set before the factory is released, and `onError` checks that flag, so an error reported during the release cannot post a new retry. The public functions keep their signatures, so the card fragment that calls `reloadAds` needs no change.

For the error code I use a warning through the platform's `Log`, with the retry number and the delay in the text. An error callback for the owner of the adapter would be the alternative, but it would widen the constructor or add a setter that no caller needs yet. I print the code as it is and do not branch on it. Some codes may describe failures that a retry cannot fix, but which ones they are would have to be checked first, and the limit of three keeps the cost of retrying them small. It also still has to be checked whether the factory already retries internally, since the two would then multiply.

A test should use a controllable main looper and a mediation that fails on demand. It should pin down that a permanent failure with an open slot gives exactly four requests, and that a success in between restores the first delay of 5,000 milliseconds. It should also check that a content change during a pause gives one request and not two, and that advancing the clock after `clearItems` or `destroy` sends nothing.

@@ -9,6 +9,9 @@
 package com.ixrito.app.ads.stream
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,26 @@
      */
     private var loading = false
     private var destroyed = false
+    /**
+     * Retries that have run since the last ad arrived or the last positions were loaded. It also
+     * picks the delay before the next retry.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts itself when it runs, not when it is posted, so a retry that a content change makes
+     * needless does not use up an attempt.
+     */
+    private val retryRequest = Runnable {
+        retriesUsed++
+        requestNextAd()
+    }
 
     private class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private val adFactory = StreamAdFactory(activity, mediation, object : StreamAdFactory.StreamNetworkListener {
         override fun onAdLoaded(streamAd: StreamAd) {
+            retriesUsed = 0
             loading = false
             val position = placementData.findNextAdPosition(-1)
             // Example: with 10 items and the next open slot at 12, the ad is destroyed rather than
@@ -61,9 +79,9 @@
         }
 
         override fun onError(errorCode: StreamErrorCode) {
-            // No retry here; the next request waits for a content change, a reload or new
-            // positions.
             loading = false
+            // Releasing the factory may still report an error; nothing is retried after destroy.
+            if (!destroyed) scheduleRetry(errorCode)
         }
     })
 
@@ -112,6 +130,8 @@
                 if (destroyed) return
                 placementData.clearPending()
                 placementData = PlacementData.fromPositioning(positioning)
+                // New positions get the full number of retries, whatever failed before them.
+                retriesUsed = 0
                 notifyDataSetChanged()
                 requestNextAd()
             }
@@ -127,11 +147,35 @@
         if (loading || destroyed) return
         val position = placementData.findNextAdPosition(-1)
         if (position == -1 || position > itemCount) return
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRequest)
         loading = true
         adFactory.loadAds(requestParameters, 1)
     }
 
+    /**
+     * Asks again after the next delay in RETRY_DELAYS_MS. Once all of them are used, the next
+     * request waits for a content change, a reload or new positions.
+     */
+    private fun scheduleRetry(errorCode: StreamErrorCode) {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "Stream ad request failed with $errorCode; no retries left")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        Log.w(
+            TAG,
+            "Stream ad request failed with $errorCode; " +
+                "retry ${retriesUsed + 1} of ${RETRY_DELAYS_MS.size} in $delayMs ms"
+        )
+        retryHandler.postDelayed(retryRequest, delayMs)
+    }
+
+    /**
+     * A waiting retry is dropped too, so no delayed request fills the cleared list.
+     */
     fun clearItems() {
+        retryHandler.removeCallbacks(retryRequest)
         placementData.clearPending()
         notifyDataSetChanged()
     }
@@ -142,6 +186,7 @@
      */
     fun destroy() {
         destroyed = true
+        retryHandler.removeCallbacks(retryRequest)
         adFactory.release()
         placementData.clearPending()
         originalAdapter.unregisterAdapterDataObserver(dataObserver)
@@ -202,6 +247,12 @@
     }
 
     companion object {
+        private const val TAG = "StreamRecyclerAdapter"
         private const val AD_VIEW_TYPE_BASE = -56
+
+        /**
+         * Pauses before the first, second and third retry. The size is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 }
